Tapping a sub-stage row opens its drawing grid, but opening a second row leaves the first one open. The list can fill up with open grids, and there is no way to ask for one open row at a time. The adapter already remembers the last opened row and asks for it to be redrawn, but the redraw ignores the row's expanded state. The same gap lets a recycled row show the wrong grid and icon. I'd like an opt-in mode that keeps at most one sub-stage open, closing the earlier row when another opens. The current behaviour stays the default, and every row should always display its real expanded state.

Today the tap listener does two things. It flips the sub-stage's expanded flag and sets the grid's visibility and the plus or minus icon on the holder it captured. When a row opens while `prevExpandPosition` holds an earlier one, it calls `notifyItemChanged(prevExpandPosition)`. That rebind draws nothing from the flag, though. `onBindViewHolder` sets the name, the status, the status color and a fresh nested `DrawingAdapter`, and it never touches `recyclerView`'s visibility or `imageView`. So the rebind of the earlier row changes nothing visible. The earlier sub-stage also still has its flag set to true.

The same gap affects recycling. Suppose row 0 is opened and then scrolls away, and its holder is reused for a row whose flag is false. The reused row then shows an open grid and a minus icon. Tapping it reads the false flag and takes the opening branch, so the first tap seems to do nothing. The main cause is simply that bind does not draw the expanded state.

I want an opt-in accordion mode, with the default left as it behaves now. Since `DrawingStageAdapter` builds a new `DrawingSubStageAdapter` and calls `setmList` without configuring anything else, a default of "many rows may stay open" keeps that caller's screens as they are. I add a boolean field with `setSingleExpand` and `isSingleExpand`, defaulting to false.

The mode needs bind to respect the flag. Otherwise clearing the earlier row's flag and calling `notifyItemChanged` would still leave its grid on screen. So every bind sets the grid to VISIBLE or GONE and picks `btn_minus` or `btn_plus` from the flag. I read the flag through `Boolean.TRUE.equals(...)` in a small `isExpanded` helper. It compiles whether `getExpanded` returns a primitive or a boxed value, and a null flag counts as closed instead of failing during bind. The tap listener still unboxes as it does now, and I leave that alone. The tap handler still sets visibility and icon directly on its holder, which matches what a rebind would draw, so no extra notify is needed for the tapped row.

In the tap handler's opening branch, the existing `notifyItemChanged(prevExpandPosition)` stays. In single mode it is preceded by `setExpanded(false)` on that earlier sub-stage, guarded so a row never closes itself. Example with three rows, all flags false: tap row 0, then row 2. Under the present lines, row 0 is rebound with its flag still true and its visibility untouched, so both grids stay open. Under the new lines in the default mode the result is the same, because the rebind now draws row 0 from its true flag. With single mode on, row 0's flag becomes false, its rebind hides the grid and shows the plus icon, and `prevExpandPosition` ends at 2.

`setmList` needs attention too. A position remembered from the old list is meaningless in the new one. It can even lie past the new list's end, so a later tap would call `notifyItemChanged` or, in single mode, `mList.get` on a bad index. `setmList` therefore clears `prevExpandPosition`. The incoming sub-stages may also carry several true flags already. In single mode a private `keepOneExpanded` then collapses all but one. It prefers `prevExpandPosition` if that row is still in range and open, otherwise the first open row, and it records the kept row in `prevExpandPosition`. After `setmList` the remembered position is null, so the first open row wins.

Turning the mode on while rows are open runs the same helper and then `notifyDataSetChanged`. The screen therefore matches the new rule at once instead of only after the next tap. Turning it off changes no flags, since nothing needs to close. With a null list the setter only stores the mode, and `setmList` applies it once data arrives.

I considered tracking the open row only in `prevExpandPosition` and leaving the per-sub-stage flag alone. But the tap listener's comment says it reads the flag stored on the sub-stage, and callers may rely on that flag as model state. Keeping the flag as the one truth and making bind draw it is the smaller, more consistent step. I also keep the captured `position` in the listener rather than switching to the holder's adapter position. That is a separate concern, and `setmList` always redraws everything anyway.

Visible differences: rows now always show their real state after any rebind or recycle, and `setmList` forgets the remembered row. The layout presumably starts with the grid hidden and the plus icon, since the listener treats a false flag as closed. If so, freshly bound closed rows look the same as before. That default is probably what the layout says, but it still has to be checked. The header comment and the `prevExpandPosition` Javadoc both get updated so they no longer imply that the rebind alone closes anything.

A test should cover several cases. In default mode, opening two rows leaves both flags true and both grids visible after rebinds. In single mode, opening row 2 after row 0 leaves only row 2 true and row 0 drawn closed. Enabling the mode with rows 0 and 1 open keeps the remembered one, or row 0 if none is remembered. `setmList` with a shorter list followed by a tap must not touch a stale index. A recycled holder bound to a closed row must show GONE and the plus icon.

@@ -2,9 +2,11 @@
  * Shows a list of plan sub-stages, one row each, with the sub-stage name, a status colored by its
  * text, and a nested three-column grid of that sub-stage's drawings served by its own
  * DrawingAdapter. setmList replaces the backing list and redraws every row. Tapping a row flips
- * that sub-stage's expanded flag, shows or hides its grid, and swaps the plus and minus icon.
+ * that sub-stage's expanded flag, shows or hides its grid, and swaps the plus and minus icon. Every
+ * bind draws the grid and icon from that flag, so a rebind shows the row as its sub-stage says.
  * prevExpandPosition remembers the row opened last, so opening another row first asks RecyclerView
- * to rebind the earlier one.
+ * to rebind the earlier one. With setSingleExpand(true) that earlier row is also closed, so at most
+ * one sub-stage is open at a time; the default leaves every opened row open.
  */
 package com.ralmevia.consumer.activity.irc.hjplans.adapters;
 
@@ -39,6 +41,9 @@
 
     public void setmList(List<StageModelData.Stage.SubStage> mList) {
         this.mList = mList;
+        // A position from the old list means nothing in the new one.
+        prevExpandPosition = null;
+        if (singleExpand) keepOneExpanded();
         notifyDataSetChanged();
     }
 
@@ -46,9 +51,50 @@
 
     /**
      * Position of the row opened by the latest tap, or null when no tap has opened one or the
-     * opened row was tapped closed.
+     * opened row was tapped closed. setmList clears it, and in single-expand mode it is set to the
+     * one row left open whenever the list or the mode changes.
      */
     private Integer prevExpandPosition;
+
+    /**
+     * When true, opening a row closes the row opened before it. False by default, which lets any
+     * number of rows stay open.
+     */
+    private boolean singleExpand;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && mList != null) {
+            keepOneExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves at most one sub-stage expanded: the remembered row if it is still open, otherwise the
+     * first open one. The kept row, or null, becomes prevExpandPosition.
+     */
+    private void keepOneExpanded() {
+        if (mList == null) return;
+        Integer keep = null;
+        if (prevExpandPosition != null && prevExpandPosition < mList.size()
+                && isExpanded(prevExpandPosition))
+            keep = prevExpandPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isExpanded(i)) continue;
+            if (keep == null) keep = i;
+            else if (keep != i) mList.get(i).setExpanded(false);
+        }
+        prevExpandPosition = keep;
+    }
+
+    private boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(mList.get(position).getExpanded());
+    }
 
     public DrawingSubStageAdapter(Context context, String projectId) {
         mContext = context;
@@ -88,6 +134,13 @@
             else if (mList.get(position).getStatus().contentEquals(mContext.getResources().getString(R.string.plan_rejected)))
                 holder.statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         }
+        // The grid and icon follow the sub-stage's expanded flag, so a recycled holder or a
+        // rebind requested by a tap never keeps another row's state.
+        boolean expanded = isExpanded(position);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.btn_minus : R.drawable.btn_plus));
+
         // A fresh DrawingAdapter and grid manager are built on every bind. Each one gets the
         // project id and the sub-stage name along with that sub-stage's drawings.
         DrawingAdapter drawingAdapter = new DrawingAdapter(mContext,projectId,mList.get(position).getName());
@@ -110,9 +163,13 @@
                     prevExpandPosition = null;
                 } else {
                     // Asks for a rebind of the previously opened row before this row's position
-                    // takes its place in prevExpandPosition.
-                    if (prevExpandPosition != null)
+                    // takes its place in prevExpandPosition. In single-expand mode that row is
+                    // closed first, so the rebind draws it collapsed.
+                    if (prevExpandPosition != null) {
+                        if (singleExpand && prevExpandPosition != position)
+                            mList.get(prevExpandPosition).setExpanded(false);
                         notifyItemChanged(prevExpandPosition);
+                    }
                     holder.recyclerView.setVisibility(View.VISIBLE);
                     holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_minus));
                     mList.get(position).setExpanded(true);
